When the YouTube player reports an error, the preview view writes the bare error name to the log and does nothing else. A failure before the player is ready leaves the user on the loading panel until the 10 second timeout, and a failure during playback leaves the callback believing the video is still playing.

Failures before readiness should bring up the no-network panel straight away, and playback that breaks should reach the callback as a pause at the last known position. The log entry should say what went wrong, for which video and where.

The player tells this view about failures through `onError`, and today that method is one log call: the text "onError " followed by the enum value. No panel changes, the callback hears nothing, and the log line does not say which video was involved or how far it had got. The listener already keeps the position and duration, so most of the useful context is at hand and simply goes unused.

There are two different situations behind that one method, and they need different answers. Before the player is ready, the user is looking at a loading panel that cannot know the load has already failed. After readiness, a video may be running and the callback may have been told so. I use the existing `ready` flag to separate the first case, and the last state given to the callback to recognise the second.

Take the early case first. The constructor posts `LoadTimeoutRunnable` with a delay of 10000 ms, and that is the only thing scheduled there to end the wait. If the player reports `HTML_5_PLAYER` two seconds after construction, the present code logs it and the loading panel stays for about eight more seconds, after which the timeout probably shows the no-network panel. With the new code the loading panel goes and the no-network panel appears at the two second mark, when the failure is actually known.

The wording of that panel speaks of the network, which is not exact for every error. I still prefer it to a new panel or new text: it is the failure screen this view has, it comes with the retry button, and it is most likely what the user would be shown a few seconds later anyway. A separate message would need a translated string resource, which is a larger piece of work than making the view react.

Showing the panel early leaves the timeout pending, and that would be a trap. If the user retries at eight seconds, the old timeout would still fire at ten and could declare the new attempt failed after only two. So I clear the handler when the panel comes up. In the ordinary path the timeout has already run by the time the user sees the panel, so retry starts with nothing pending there too, and the early path now matches it. What `RetryClickListener` schedules for its own attempt still has to be checked, but it should not depend on a leftover task.

The handler is a public field, so in principle something else could have posted to it. Before readiness I expect only load timeouts there, and after readiness this path is never taken, so clearing everything seems acceptable. Keeping a reference to the first runnable would be narrower, but it would miss a timeout that a retry had probably posted itself.

Now the playback case. `onStateChange` forwards only `PLAYING` and `PAUSED`, and an error is neither. Suppose the callback has been told about `PLAYING`, the position has since reached 42 and the duration is 180, and then the player reports an error. At present the callback receives nothing and goes on treating the video as playing, unless the player happens to send a pause as well. With the new code it receives `onPlayStateChanged(42, false, 180)`, which is the same shape as an ordinary pause.

I reuse that call instead of giving the callback a dedicated error method. The preview activity builds a `YoutubePlayStateListener` and assigns it to `callback`, so a new method would have to be designed in that class too, whereas a pause is something it already has to handle. What it needs to know is that time is no longer being watched, and the existing call says exactly that.

The pause must not be sent blindly. An error on a video that never started, or one that was already paused, should not produce an extra call. I therefore remember whether the last state handed over was a playing one, and I set that inside the null check, next to the calls themselves. If `PLAYING` arrives while `callback` is still null, nothing was handed over, so a later error reports nothing either. The flag is cleared before the error's pause goes out, so two errors in a row give one pause. Should the player send its own `PAUSED` afterwards, that is still forwarded as it is today, and I leave that alone because changing it would alter ordinary pause handling.

For the message, I add a short explanation per error value, with a neutral text for `UNKNOWN` and for any value a newer library might bring. The video id comes from `onVideoId`, whose body is empty now and which only needs to store what it is given. Until an id arrives the log says "none". An error of `VIDEO_NOT_FOUND` for id `abc` before any playback used to read "onError VIDEO_NOT_FOUND"; it now also states that the video does not exist, was removed or is private, and gives the id, second 0 of 0 and the readiness. I keep the same log level and the same leading text, so searches for "onError" still match.

After readiness I deliberately leave the panels hidden. The embedded player normally draws its own notice for a removed or restricted video, and covering it with a network message would be misleading. Three comments also stop being accurate: the class description, the remark that only `destroy` can cancel the timeout, and the one on `callback` that speaks of two uses and of events being only logged. I bring those in line.

A test should drive the listener directly. An error before readiness should show the no-network panel, hide the loading one and leave no timeout to run. `PLAYING`, position 42.9, duration 180 and then an error should give one pause with 42 and 180, and a second error should give none. An error after `PAUSED`, or with no callback assigned, should produce no call at all.

@@ -3,9 +3,10 @@
  * panel and a retry button. It then wires PlayerListener into the player and schedules a
  * LoadTimeoutRunnable on the handler 10 seconds later. PlayerListener keeps the latest
  * whole-second position and duration, hides both panels once the player is ready, and forwards
- * readiness and play or pause changes to callback. The owning activity sets callback after
- * construction. destroy, called from the hosting activity's onDestroy, releases the player and
- * clears every pending handler task.
+ * readiness and play or pause changes to callback. An error before the player is ready brings up
+ * the no-network panel at once; an error during playback reaches callback as a pause. The owning
+ * activity sets callback after construction. destroy, called from the hosting activity's
+ * onDestroy, releases the player and clears every pending handler task.
  */
 package com.dalveren.feeds.feedlibrary.youtube.ui;
 
@@ -84,8 +85,8 @@
 
             retryView.setOnClickListener(new RetryClickListener(this));
             handler.removeCallbacks(null);
-            // The timeout runs once, 10000 ms after construction, unless destroy clears the
-            // handler first.
+            // The timeout runs once, 10000 ms after construction, unless destroy or an error
+            // before the player is ready clears the handler first.
             handler.postDelayed(new LoadTimeoutRunnable(this), 10000);
         }
         youtubeHelper = new YoutubeHelper();
@@ -113,9 +114,56 @@
         private int duration;
         private int currentSecond;
 
+        /**
+         * True while the last state handed to callback was a playing one, so an error knows whether
+         * callback still has to be told that playback stopped.
+         */
+        private boolean reportedPlaying;
+
+        /**
+         * The id the player announced last; only used to make the error log traceable.
+         */
+        private String currentVideoId = "none";
+
         @Override
         public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
-            FeedLogger.i(tag, "onError " + error);
+            FeedLogger.i(tag, "onError " + error + ": " + describeError(error)
+                    + " (video " + currentVideoId + ", second " + currentSecond + " of " + duration
+                    + ", ready " + ready + ")");
+            if (!ready) {
+                showLoadFailure();
+            }
+            // The player need not send PAUSED after an error, so callback is told here that the
+            // video it believes to be playing has stopped.
+            if (callback != null && reportedPlaying) {
+                reportedPlaying = false;
+                callback.onPlayStateChanged(currentSecond, false, duration);
+            }
+        }
+
+        /**
+         * Swaps the loading panel for the no-network panel and its retry button. The pending
+         * timeout is dropped, because it would otherwise cut short an attempt started by retry.
+         */
+        private void showLoadFailure() {
+            handler.removeCallbacksAndMessages(null);
+            loadingLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+
+        private String describeError(PlayerConstants.PlayerError error) {
+            switch (error) {
+                case VIDEO_NOT_FOUND:
+                    return "the video does not exist, was removed or is private";
+                case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                    return "the owner does not allow playback in embedded players";
+                case INVALID_PARAMETER_IN_REQUEST:
+                    return "the request holds an invalid parameter, such as a malformed video id";
+                case HTML_5_PLAYER:
+                    return "the HTML5 player failed on this content";
+                default:
+                    return "the player gave no further detail";
+            }
         }
 
         @Override
@@ -142,8 +190,10 @@
             // Other states are only logged.
             if (callback != null) {
                 if (state == PlayerConstants.PlayerState.PLAYING) {
+                    reportedPlaying = true;
                     callback.onPlayStateChanged(currentSecond, true, duration);
                 } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    reportedPlaying = false;
                     callback.onPlayStateChanged(currentSecond, false, duration);
                 }
             }
@@ -174,7 +224,7 @@
 
         @Override
         public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
-
+            currentVideoId = videoId;
         }
 
         @Override
@@ -190,8 +240,8 @@
     public PlayerListener playerListener = new PlayerListener();
 
     /**
-     * Stays null until the activity assigns it; both uses check for null, so events before then
-     * are only logged.
+     * Stays null until the activity assigns it; every use checks for null, so events before then
+     * never reach it.
      */
     public YoutubePlayStateListener callback = null;
 
